The interstitial test swaps `PhotoBaseActivity.adListener_fb` for a counting wrapper and never puts the original back. Because the field is static, every later test in the same process can inherit a wrapper that forwards to a finished menu. That happens even more readily when an assertion fails part way through.

The wrapper also hides real failures. Anything the app's listener throws reaches the test as a reflection wrapper rather than as the actual exception.

The listener should be back in its earlier state after every test, whether the test passes or fails. A failure inside the app's own handling should show up as itself.

The interstitial test takes the current `PhotoBaseActivity.adListener_fb` and stores it in a local `listener`. It then assigns a `Proxy` to the static field. The proxy counts calls named `onError` and forwards each call with `method.invoke(listener, args)`. Nothing afterwards assigns the field again. `resetProcessState` resets `VERSION`, `IntervalDuration`, `Is_firstTime` and `fb_fail_count`, but not the listener.

So once this test has run, the static field holds a proxy. That proxy keeps that test's menu and its `errors` array alive. Whether a later test notices depends on whether creating a menu assigns the field again. I cannot count on that either way; probably it is assigned when the base activity sets up its ads, but that still has to be checked. The test should not depend on it.

The second weakness is in the forwarding itself. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. None of the listener's interface methods declare that checked exception. A dynamic proxy therefore hands it on as an `UndeclaredThrowableException`, with the real failure two causes deep.

Take an example. Suppose the app's `onError` handling throws an `IllegalStateException` while the looper runs the failed load during `idleFor`. Today the test dies with `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. After the fix it dies with the `IllegalStateException` itself, whose stack trace points into the app's handler. The handler reference and `errors` are not touched, so the counting stays exactly as it is. `onError` is still counted before forwarding, so a throwing handler still counts once.

For the leak, one option is to put the assignment back at the end of the interstitial test. That does not help when an assertion fails in between, and that is exactly the case where stale state makes the next failure confusing. A `try`/`finally` around the whole test body would work, but it would reindent the entire test for one line of cleanup.

I prefer saving the field in `resetProcessState` and restoring it in an `@After` method. JUnit runs `@After` even when the test throws. It sits next to the existing reset, which is where a reader looks for process-wide state.

I restore the value the field had before the test, not null. That leaves the process exactly as it would be had the test not run. It is right whatever the app does with the field on creation.

The unwrapping is a small `try`/`catch` inside the handler lambda. `InvocationHandler.invoke` declares `Throwable`, so `throw e.getCause()` compiles. An `InvocationTargetException` from `Method.invoke` always carries its target, so the cause is not null.

`IllegalAccessException` and `IllegalArgumentException` are deliberately not caught. They would mean the forwarding itself is wrong, and should stay visible as such. Object methods such as `toString` that reach the proxy are still forwarded to the app's listener, as they are now.

I also want a check that would have caught the leak. At the start of the interstitial test, after `setup()`, the field should hold the app's own listener, not a proxy left over from an earlier run. An assertion that `listener` is not a `Proxy` class pins this down. Without it, a leftover wrapper would make the new proxy wrap the old one. Forwarded calls would then also bump a dead test's counter.

The check does not loosen anything: every existing assertion stays as written. In a run where creating the menu does assign a fresh listener, the new assertion passes trivially. The restore still matters for any code that reads the field between activities.

Finally, the header comment says the static ad and config state is set back before each test by `resetProcessState`. With the listener now restored after each test, that sentence is incomplete, so I extend it to name the listener and the after-test restore. The comment on the proxy still describes it correctly: it counts `onError` and forwards every call. I add that exceptions from the app's listener come through unchanged.

No production code changes. No caller outside this class is affected. The new imports are `org.junit.After` and `java.lang.reflect.InvocationTargetException`, both from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Tests the launcher, the menu screen and the interstitial ad timing of PhotoBaseActivity under
  * Robolectric. Ad and config state lives in static fields of AdDataManage and PhotoBaseActivity,
  * which resetProcessState sets back before each test; otherwise one test's fetched config or
- * failure count would carry into the next. Timed behaviour is checked by moving the paused main
+ * failure count would carry into the next. The interstitial listener is saved there too and put
+ * back by restoreAdListener after each test, so a wrapper installed by one test, and the menu it
+ * forwards to, never reaches the next. Timed behaviour is checked by moving the paused main
  * looper forward with idleFor.
  */
 package com.live.cricscore2.ui;
@@ -25,6 +27,7 @@
 import com.live.cricscore2.Utility.UtilLibs;
 import com.live.cricscore2.adsManage.AdDataManage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -47,6 +51,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+
+    /**
+     * The interstitial listener as it stood before the test. adListener_fb is static, so a test
+     * that swaps in its own listener must leave this value behind again when it ends.
+     */
+    private InterstitialAdListener savedAdListener;
 
     @Before
     public void resetProcessState() {
@@ -56,6 +66,14 @@
         AdDataManage.IntervalDuration = 15000;
         PhotoBaseActivity.Is_firstTime = true;
         PhotoBaseActivity.fb_fail_count = 0;
+        savedAdListener = PhotoBaseActivity.adListener_fb;
+    }
+
+    @After
+    public void restoreAdListener() {
+        // Runs even when an assertion fails part way through a test, which a restore written at
+        // the end of the test itself would not.
+        PhotoBaseActivity.adListener_fb = savedAdListener;
     }
 
     private static void idle() {
@@ -136,13 +154,22 @@
         MenuSelectActivity menu = Robolectric.buildActivity(MenuSelectActivity.class).setup().get();
         // Count the interstitial errors that reach the app's listener from the retry on.
         InterstitialAdListener listener = PhotoBaseActivity.adListener_fb;
+        // The listener in place must be the app's own, not a wrapper left over from an earlier run;
+        // otherwise the wrapper below would forward to it and count into a stale array too.
+        assertFalse(Proxy.isProxyClass(listener.getClass()));
         int[] errors = {0};
         // The proxy wraps the app's own listener. It counts onError calls and forwards every call,
-        // so the app's handling still runs.
+        // so the app's handling still runs. Whatever that handling throws comes through as itself.
         PhotoBaseActivity.adListener_fb = (InterstitialAdListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{InterstitialAdListener.class}, (proxy, method, args) -> {
                     errors[0] += method.getName().equals("onError") ? 1 : 0;
-                    return method.invoke(listener, args);
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        // Without this the proxy would hand the failure on as an
+                        // UndeclaredThrowableException, two causes away from the real one.
+                        throw e.getCause();
+                    }
                 });
         idle();
         // The native ad's no fill clears the ad container's placeholder.
